Creating a RailMessage sign is hard to get right and gives almost no feedback. The tag on the first line is only recognised in lowercase, so a sign that starts with "[RailMessage]" or "[RM]" stays plain text without any hint why. When the tag is recognised, the player is not told whether the named message exists for them, so a typo produces a sign that silently does nothing when a minecart rolls over it. Sign creation should accept the tag in any letter case and tell the player whether riders will actually see the message.

Right now onSignChange handles two tags in two nearly identical blocks. Each block checks sign.getLine(0).contains(...) with a lowercase literal, "[railmessage]" or "[rm]". If line 1 is empty it cancels with "Don't forget to add a message name on line 2". Otherwise it writes the coloured header "§8[§4RailMessage§8]" into line 0 and "§2" plus the player's name into line 2. Both checks are case-sensitive, so only the exact lowercase spelling converts the sign. The copy-paste also means the two tags can drift apart whenever one branch is changed.

The second gap is feedback after a successful conversion. onVehicleMove reads the sign, takes line 1 as the message name and line 2 as the owner, and looks up "list." + stripColor(owner) + "." + message in the config. If that key is missing, nothing happens. At creation time the player never learns whether that key exists. A misspelled message name or one not yet written gives a perfectly normal-looking sign that is dead on the rails.

I want one recognition path for the tag that ignores letter case. I also want creation to report whether the message the sign points at exists. For that check to be trustworthy, it has to build exactly the path that onVehicleMove later reads. So the path construction becomes one private helper, messagePath(owner, message), used by both handlers. It returns "list." + ChatColor.stripColor(owner) + "." + message, the same expression the move handler builds today. At creation I pass player.getName(), which is what ends up in line 2 behind the "§2" prefix. stripColor of that line gives back the bare name, so both sides land on the same key.

The header literal appears in onVehicleMove and twice in onSignChange. I'm turning it into one private constant, HEADER, holding the same text. Its value doesn't change, so signs already placed in worlds still match under equalsIgnoreCase and keep working. Only the duplication goes away.

For the tag itself I considered adding more literals to the contains checks, such as "[RailMessage]" and "[RM]". That still misses "[Rm]" or "[RAILMESSAGE]", and it makes the duplication worse. Lowercasing the line once and keeping the existing contains semantics is simpler and covers every spelling. I'm keeping contains rather than switching to equals, so a line like "x [rm]" is accepted just as it is today.

The lowercasing uses Locale.ROOT, which needs a java.util.Locale import. With a Turkish default locale, "[RAILMESSAGE]".toLowerCase() produces a dotless ı, and the tag would silently stop matching. That is exactly the class of confusing failure this change is meant to remove.

I'm folding the two branches into one early-return flow. First, if the player lacks "railmessage.sign" or line 0 carries no tag, the handler returns. Next comes the empty-message cancellation with the unchanged text. Then the header and owner lines are set exactly as before. Finally a feedback message is sent.

One behavioural side effect of the merge: today a line containing both "[railmessage]" and "[rm]" with an empty second line sends the reminder twice, because each branch fires on the untouched line. It now sends it once, which is clearly the intended behaviour.

For the feedback, a missing message is a warning, not a cancellation. A player may reasonably place the sign first and define the message afterwards, and cancelling would block that order of work. So a missing key gets a yellow notice naming the message and saying the sign stays silent until it is added. An existing key gets a short green confirmation. ChatColor is already imported and used, so the colour prefixes need nothing new. The existing reminder text stays exactly as it is.

Two examples. Steve writes "[RailMessage]" on line 0 and "welcome" on line 1, and has no list.Steve.welcome entry. Today nothing matches, because "[RailMessage]" does not contain "[railmessage]", and the sign keeps his raw text. Afterwards, line 0 becomes the coloured header and line 2 becomes "§2Steve". He also sees "There is no message called 'welcome' for you yet. The sign will stay silent until you add it." If he writes "[rm]" with line 1 empty, he gets the same reminder and cancellation as today, just once.

In onVehicleMove the only change is that the header comparison uses HEADER and the lookup uses messagePath. The local owner variable existed only to build the path twice, so it goes. The path string is computed once and passed to both get and getString. The permission check, the sign lines that get written and the config layout all stay as they are, so existing configs and placed signs are unaffected. The constructor and the RailMessage class, which simply calls new BlockListener(this), see no difference.

A test should pin down these cases. Mixed-case tags, such as "[RM]", "[Rm]" and "[RailMessage]", must convert. Lowercasing under a Turkish default locale must still match. An empty line 1 must cancel with the unchanged reminder, sent once. The warning must appear when list.<name>.<message> is absent, and the confirmation when it is present. A sign created by one player must resolve in onVehicleMove to the same config key that creation checked.

@@ -1,4 +1,6 @@
 package me.solsato.railmessage;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -16,6 +18,11 @@
 public class BlockListener implements Listener {
 
 	public RailMessage plugin;
+
+	/**
+	 * The formatted header placed on the first line of every RailMessage sign.
+	 */
+	private static final String HEADER = "§8[§4RailMessage§8]";
 
 	/**
 	 * Class constructor.
@@ -51,15 +58,14 @@
 							.getRelative(BlockFace.DOWN).getState();
 
 					// Checks whether the sign has the RailMessage sign.
-					if (sign.getLine(0).equalsIgnoreCase("§8[§4RailMessage§8]")) {
+					if (sign.getLine(0).equalsIgnoreCase(HEADER)) {
 						String message = sign.getLine(1);
-						String owner = sign.getLine(2);
+						String path = messagePath(sign.getLine(2), message);
 
 						// Check whether the message actually exists or not.
-						if (plugin.getConfig().get("list." + ChatColor.stripColor(owner) + "." + message) != null) {
+						if (plugin.getConfig().get(path) != null) {
 							String text = ChatColor.translateAlternateColorCodes('&',
-									plugin.getConfig().getString("list." + ChatColor.stripColor(owner)
-											+ "." + message));
+									plugin.getConfig().getString(path));
 							((Player) p).sendMessage(text); // If it does, send message to first person in minecart if
 															// that person is a player.
 						}
@@ -70,36 +76,53 @@
 	}
 
 	/**
-	 * Check whether the sign is a RailMessage sign.
+	 * Turn a sign tagged with [railmessage] or [rm] (in any letter case) into a RailMessage sign and tell the
+	 * player whether the message it points at exists.
 	 */
 	@EventHandler
 	public void onSignChange(SignChangeEvent sign) {
 		Player player = sign.getPlayer();
 
-		if (player.hasPermission("railmessage.sign")) {
-			// Check whether the sign has the [RailMessage] tag
-			if (sign.getLine(0).contains("[railmessage]")) {
-				// If the sign doesn't have a message, cancel the event.
-				if (sign.getLine(1).equals("")) {
-					player.sendMessage("Don't forget to add a message name on line 2");
-					sign.setCancelled(true);
-				} else {
-					// Change the header to a RailMessage tag.
-					sign.setLine(0, "§8[§4RailMessage§8]");
-					// Add the players name to the third line.
-					sign.setLine(2, "§2" + player.getName());
-				}
-			}
-			if (sign.getLine(0).contains("[rm]")) {
-				if (sign.getLine(1).equals("")) {
-					player.sendMessage("Don't forget to add a message name on line 2");
-					sign.setCancelled(true);
-				} else {
-					sign.setLine(0, "§8[§4RailMessage§8]");
-					sign.setLine(2, "§2" + player.getName());
-				}
-			}
+		// Only players allowed to place RailMessage signs get tagged signs converted.
+		if (!player.hasPermission("railmessage.sign") || !hasRailMessageTag(sign.getLine(0))) {
+			return;
+		}
+
+		String message = sign.getLine(1);
+
+		// If the sign doesn't have a message, cancel the event.
+		if (message.equals("")) {
+			player.sendMessage("Don't forget to add a message name on line 2");
+			sign.setCancelled(true);
+			return;
+		}
+
+		// Change the header to a RailMessage tag and add the players name to the third line.
+		sign.setLine(0, HEADER);
+		sign.setLine(2, "§2" + player.getName());
+
+		// Let the player know whether riders will actually see something.
+		if (plugin.getConfig().get(messagePath(player.getName(), message)) == null) {
+			player.sendMessage(ChatColor.YELLOW + "There is no message called '" + message
+					+ "' for you yet. The sign will stay silent until you add it.");
+		} else {
+			player.sendMessage(ChatColor.GREEN + "RailMessage sign created for message '" + message + "'.");
 		}
 	}
 
+	/**
+	 * Checks whether a line contains the [railmessage] or [rm] tag, in any letter case.
+	 */
+	private boolean hasRailMessageTag(String line) {
+		String lower = line.toLowerCase(Locale.ROOT);
+		return lower.contains("[railmessage]") || lower.contains("[rm]");
+	}
+
+	/**
+	 * Builds the config path of a message from the sign owner and the message name.
+	 */
+	private String messagePath(String owner, String message) {
+		return "list." + ChatColor.stripColor(owner) + "." + message;
+	}
+
 }
